On the sign-in screen the keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the sign-in button. Pressing "done", or enter on a hardware keyboard, never submits the form. The account field has no reliable way to jump to the password field. If a field is left empty, the toast appears but focus stays where it was. When a request does go out, the soft keyboard stays open over the screen.

Wanted behaviour:
- "next" on the account field moves to the password field.
- "done" or enter on the password field signs in, exactly as the button does.
- An empty field gets focus along with the existing toast.
- The keyboard closes once a login request is sent.

Today the screen handles input only through clicks. onCreateView finds the account and password EditTexts and passes four buttons through setUpButton, which makes the fragment their click listener. onClick opens a dialog for fb, google or line, and sends every other id to signIn. Nothing listens to the text fields. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs, which at most closes the keyboard. The user then has to find and tap the sign-in button. That is the gap: a login form where the password field cannot submit.

Example: the account is "alice" and the password is "secret", and the user presses "done" on the password field. Under the present lines no request is sent. Under the new lines the action reaches signIn. Both strings are non-empty, so the keyboard is hidden and ApiService.getInstance().login("alice", "secret") is subscribed with the same LoginSubscriber as before. A second example: the account is "alice", the password is empty, and "done" is pressed. Today that does nothing. After the change, signIn moves focus to the password field, shows the same enter_account toast, and sends no request. SignInTest's empty-password check still sees its toast, because the toast text and its early return are untouched.

I want the fragment itself to implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. The alternative is anonymous listeners created inside onCreateView. One method that compares the source view against the account and password fields matches the existing onClick style, which dispatches on v.getId(). The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, both set with setImeOptions in code. Both fields receive the listener.

I deliberately avoid setSingleLine to force those options to take effect. On the password field, setSingleLine can replace the transformation method and expose the typed characters. The fields are probably already single-line in the layout; password input types are single-line by nature. The account field is worth checking there. If it were multi-line, enter would insert a newline and the ime option would be ignored, but nothing would break.

The account field needs an explicit listener, not just the default "next" behaviour. Once a listener is set on a TextView, the platform only falls back to its default focus movement if the listener returns false. Handling it directly, by calling password.requestFocus() and returning true, makes the order certain. It does not depend on which view the framework considers next in the layout. The same branch handles KEYCODE_ENTER from a hardware keyboard, which arrives with IME_NULL as the action id and a non-null KeyEvent.

Hardware enter needs care. A single-line TextView calls onEditorAction for both the key down and the key up. If I react to both, one press of enter on the password field would call signIn twice and send two login requests. So the listener ignores enter events whose action is not ACTION_DOWN. It returns true for them, so the key up is consumed rather than passed on. Only the down event moves focus or signs in. Soft keyboard actions come with a null event, so the null check has to come first.

Returning true from the "done" branch also means the framework no longer hides the keyboard by itself. signIn should therefore close it before the request goes out. Otherwise the keyboard covers the toast from onFailure, or whatever the LoginSubscriber shows. A small helper asks the activity's InputMethodManager to hide the soft input from the password field's window token. Any view in the window works, and password is always set by the time signIn can run. The helper runs only on the path that actually sends a request. On the empty-field path the keyboard stays open, so the user can type into the field that just received focus. Button clicks get the same behaviour, which is reasonable because the keyboard is often still open when the button is tapped.

Focusing the empty field is part of the same keyboard flow. The existing condition is name.isEmpty() || secret.isEmpty(). The new line picks account when name is empty, and password otherwise. When both are empty, focus lands on the account field first, which is the natural order. The toast, the return, and the fact that nothing is sent all stay the same.

A few other things have to follow. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment on the fields says they are read only by signIn, which stops being true: onEditorAction reads them too. Like signIn, it only works once the view exists, which is always the case because the listener is attached in onCreateView. The header comment describes only click routing and needs a sentence for the keyboard path. The class Javadoc should mention it too. onClick, setUpButton, the visibility rules from SDKSettings, and the subscriber's onFailure toast stay as they are. ContainerActivity still creates the fragment with its no-argument constructor under the "SignInFragment" tag, and nothing it relies on changes.

A test should pin down several things. "done" on the password field with both fields filled sends exactly one login call. "done" with an empty password shows the enter_account toast and leaves the password field focused, with no request. "next" on the account field moves focus to the password field. A hardware enter press, down followed by up, on the password field triggers one sign-in, not two. The existing wrong-password case in SignInTest should pass unchanged whether it submits through the button or through the keyboard.

@@ -1,17 +1,24 @@
 /*
  * Builds the account-and-password sign-in screen and routes its clicks. onCreateView wires four
  * buttons through setUpButton and shows each third-party one only when GumpSDK's settings enable
- * it. onClick opens a login dialog for fb, google or line, and sends every other click to signIn,
- * which checks both fields before calling ApiService.
+ * it. onClick opens a login dialog for fb, google or line, and sends every other click to signIn.
+ * The keyboard's next action on account moves to password, and its done action or enter on
+ * password also calls signIn, which checks both fields, focusing the empty one, and hides the
+ * keyboard before calling ApiService.
  */
 package com.lormebex.sdk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormebex.sdk.GumpSDK;
@@ -22,11 +29,14 @@
 
 /**
  * Sign-in with account and password, and a button for each third party that SDKSettings enables.
+ * The password field can also submit from the keyboard.
  */
-public class SignInFragment extends Fragment implements View.OnClickListener {
+public class SignInFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Filled in onCreateView and read only by signIn, so signIn works only once the view exists.
+     * Filled in onCreateView and read by signIn and onEditorAction, so both work only once the
+     * view exists.
      */
     private EditText account;
     private EditText password;
@@ -36,6 +46,10 @@
         View root = inflater.inflate(R.layout.fragment_sign_in, container, false);
         account = root.findViewById(R.id.account);
         password = root.findViewById(R.id.password);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
         SDKSettings settings = GumpSDK.getSettings();
         setUpButton(root, R.id.sign_in, true);
         setUpButton(root, R.id.fb, settings.isFbEnable());
@@ -69,15 +83,38 @@
         }
     }
 
+    /**
+     * Next or enter on account moves to password; done or enter on password signs in. Enter
+     * reports both key down and key up, so only the down acts and the up is swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == account && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
     private void signIn() {
         String name = account.getText().toString();
         String secret = password.getText().toString();
-        // An empty field stops here with a toast, and no request is sent; SignInTest checks this
-        // toast for an empty password.
+        // An empty field stops here with a toast and takes focus, and no request is sent;
+        // SignInTest checks this toast for an empty password.
         if (name.isEmpty() || secret.isEmpty()) {
+            (name.isEmpty() ? account : password).requestFocus();
             Toast.makeText(getActivity(), R.string.enter_account, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         // Success is left to LoginSubscriber. Only onFailure is overridden, to toast the server's
         // message, such as the wrong-password text SignInTest waits for.
         ApiService.getInstance().login(name, secret).subscribe(new SessionManager.LoginSubscriber(getActivity(), 1) {
@@ -87,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard, which stays open after a handled done action or a button tap.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
